The UPDATE_ bit flags name the fields of a chat-list row, but nothing works out which of them actually differ between a stored row and a new one. Callers need that set of flags so they write back only what changed.

Today the class defines UPDATE_MSG_ID through UPDATE_MSG_STATUS as single bits, plus UPDATE_ALL. Nothing in the class maps those bits onto fields. The only comparison it offers is equals, and that deliberately looks at just key, msgUuid, msgStatus and unread. It can say a row changed in a way that matters for read sync, but it cannot say which parts changed. A caller that has an old snapshot, such as the clone taken before a sync-read, must therefore rebuild the flag set by hand or fall back to UPDATE_ALL.

I am adding a method on ChatListInfo that takes another row and returns the OR of the flags whose fields differ. It lives here because this class owns both the flags and the fields. I am leaving equals unchanged, because read-sync code relies on its narrow meaning. The bit pairs are msgId, unread, msgtype, sender, sstamp, fromName, msgUuid and msgStatus with their flags. The numbered content flags follow the numbered reserves, so UPDATE_CONTENT1 to UPDATE_CONTENT3 go with content_reserve1 to content_reserve3. Key, content itself and the other fields have no flag, so they never contribute.

Strings can be null after a caller assigns them. A small private helper compares them null-safely, so a null on either side never throws. A null argument means there is nothing to compare against, so the method returns UPDATE_ALL. A row that differs from the argument only in unread (3 against 0) gives 0x02. If sstamp also differs (100 against 200), the result is 0x82, the exact example in the flag comment. Identical rows give 0. A test should pin each bit to its field, check that null gives 0xFFF, and check that differing key or content still gives 0.

The header comment names what the class offers, so it has to mention the new method as well. No existing signature, default or result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the chat list: the chat key, the unread count and a copy of the latest
  * message's fields, plus reserve slots. The UPDATE_ bit flags name fields or groups of fields and
- * combine with OR. clone gives a field-by-field copy, and equals compares only the fields that
+ * combine with OR; getUpdateMask reports which of them differ between two rows. clone gives a
+ * field-by-field copy, and equals compares only the fields that
  * show whether a chat's row has changed. ChatService stores these through the chat-list table and
  * checks a joined chat's row against its snapshot with equals.
  */
@@ -151,4 +152,31 @@
                 msgStatus == chat.msgStatus &&
                 unread == chat.unread;
     }
+
+    /**
+     * Returns the OR of the UPDATE_ flags whose fields differ between this row and the given one.
+     * UPDATE_CONTENT1 to UPDATE_CONTENT3 follow content_reserve1 to content_reserve3; fields with
+     * no flag, such as key and content, never count. A null argument gives UPDATE_ALL.
+     */
+    public int getUpdateMask(ChatListInfo chat) {
+        if (chat == null) return UPDATE_ALL;
+
+        int mask = 0;
+        if (msgId != chat.msgId) mask |= UPDATE_MSG_ID;
+        if (unread != chat.unread) mask |= UPDATE_UNREAD;
+        if (msgtype != chat.msgtype) mask |= UPDATE_MSG_TYPE;
+        if (sender != chat.sender) mask |= UPDATE_SENDER;
+        if (!sameString(content_reserve1, chat.content_reserve1)) mask |= UPDATE_CONTENT1;
+        if (!sameString(content_reserve2, chat.content_reserve2)) mask |= UPDATE_CONTENT2;
+        if (!sameString(content_reserve3, chat.content_reserve3)) mask |= UPDATE_CONTENT3;
+        if (sstamp != chat.sstamp) mask |= UPDATE_STAMP;
+        if (!sameString(fromName, chat.fromName)) mask |= UPDATE_FROM_NAME;
+        if (!sameString(msgUuid, chat.msgUuid)) mask |= UPDATE_UUID;
+        if (msgStatus != chat.msgStatus) mask |= UPDATE_MSG_STATUS;
+        return mask;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
